Payment methods carry an "ativo" flag stored as a Short, so every screen that needs only the usable methods has to unbox it and compare it against the magic value itself. It is easy to get wrong, especially when the flag is null. The entity should be able to say whether it is active, and to narrow a collection down to the active methods.

Today `MeioPagamento` exposes `ativo` only through `getAtivo()`, which returns a raw `Short`. The entity gives no meaning to that value. Data set up elsewhere in the program marks usable methods with `setAtivo((short) 1)`, so 1 is probably the "active" value, but nothing here says so. Callers such as the frames that load payment methods into combo boxes have to write `getAtivo() != null && getAtivo() == 1` or similar themselves. A careless `getAtivo() == 1` throws a NullPointerException on unboxing when the column is null, and a comparison against a `Short` object compares references. The knowledge belongs on the entity.

I want three things. First, a public constant that names the active value. Second, an instance check that treats null as inactive. Third, a static helper that filters any collection of payment methods down to the active ones, keeping their order, for code that currently builds combo models from a full list. I am deliberately not naming the instance check `isAtivo()`. With `getAtivo()` returning `Short`, a boolean `isAtivo()` would give JavaBeans introspection two conflicting accessors for the same property. Reflection-based bindings or table models could then pick the wrong one. `estaAtivo()` avoids that clash. I am also not adding a `setAtivo(boolean)` overload, because it would add nothing callers need for filtering.

Persistence should be unaffected. The mapping annotations sit on fields, so Hibernate probably uses field access. It ignores static constants and does not treat `estaAtivo()` as a mapped property, so no column or stored format changes. `getAtivo`, `setAtivo` and every other accessor keep their signatures. Existing calls such as `setAtivo((short) 1)` still resolve exactly as before. The comparison uses `ativo.shortValue() == ATIVO`, so it is a value comparison, never an identity one. The filter accepts `Collection<? extends MeioPagamento>`. A null collection returns an empty list instead of throwing. Null elements are skipped, and the result is always a fresh, mutable `ArrayList`, so callers can pass it straight to `toArray`. The new `java.util` imports are needed for this.

For example, take an entity with `ativo` set to `(short) 1`. `estaAtivo()` returns true. With `ativo` null or `(short) 0`, it returns false, where a naive `getAtivo() == 1` would have thrown for the null case. Take three methods with `ativo` of 1, 0 and null, in that order. `filtrarAtivos` returns a list holding only the first, and passing null returns an empty list.

A test should pin down these cases. It should check `estaAtivo()` for 1, 0 and null. It should check that `filtrarAtivos` keeps order, drops inactive and null entries, and returns an empty list for a null input. It should also confirm that `getAtivo()` still returns the same `Short` it was given.

@@ -1,6 +1,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +59,34 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Valor do campo ativo que indica um meio de pagamento ativo.
+     */
+    public static final short ATIVO = 1;
+
+    /**
+     * Indica se o meio de pagamento esta ativo. Um valor nulo e tratado como inativo.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo.shortValue() == ATIVO;
+    }
+
+    /**
+     * Retorna, na mesma ordem, apenas os meios de pagamento ativos da colecao informada.
+     */
+    public static List<MeioPagamento> filtrarAtivos(Collection<? extends MeioPagamento> meios) {
+        List<MeioPagamento> ativos = new ArrayList<MeioPagamento>();
+        if (meios == null) {
+            return ativos;
+        }
+        for (MeioPagamento meio : meios) {
+            if (meio != null && meio.estaAtivo()) {
+                ativos.add(meio);
+            }
+        }
+        return ativos;
+    }
+
     public Short getTipoMeioPagamento() {
         return tipoMeioPagamento;
     }
